The print darkness and print speed rows on the printer detail page are built from two nearly identical copies of the same stepper code. Both use the same thousandths scale, the same clamping, the same negative guard and the same divide-by-1000 step. All eight setting methods also repeat the same rule: send the command, and if the printer accepts it, re-read the printer info. Any fix to the stepper behaviour or to that rule has to be made in several places and can drift apart. I want each rule written once, with no change in what the page shows or sends.

The settings section of the page builds two StepperItem rows, one for darkness and one for speed, as anonymous subclasses. Each block does the same work. It reads the current level from currentPrinter, reads a level count from the printer parameters and takes count minus one as the top level. It builds a stepper whose value is the level times 1000, with a minimum of 0 and a maximum of the top level times 1000. Then it overrides two methods. getValueText divides the stepper value by 1000 and asks PrinterUtils for a display name. onValueChanged runs clampStep with a step of 1000, divides by 1000, forces a non-positive result to 0 and hands the level to the page.

Only four things differ between the two blocks: the title resource, the field read from currentPrinter, the count taken from the printer parameters, and the pair of calls, getDarknessName with applyDarkness versus getSpeedName with applyPrintSpeed. Everything else is copied, except the explanatory comments about the thousandths scale. Those comments exist only on the darkness block, and the speed block points back to them in words.

The setting methods have the same kind of duplication. applyMotorMode, applyHeatLevel, applyOpenHintVoice, applyAutoOutPage, applyGapLength, applyGapType, applyDarkness and applyPrintSpeed each wrap one PrinterCommands call in an if and call printerSettings.updatePrinterInfo when it returns true. The only difference between them is which setter is called. The rule itself, re-reading printer info only after an accepted command, is written out eight times.

For the steppers I want one abstract inner class of the page, placed next to NickNameItem. It takes a title resource, a current level and a level count. It passes null, the title, the scaled value, 0 and the scaled top level to the StepperItem constructor, and stores the top level for itself. It implements getValueText and onValueChanged once and leaves two small abstract hooks: one turns a level into a display name, and the other sends a level. The two call sites then become short anonymous subclasses that supply only what actually differs. The thousandths explanation moves onto the class, where it describes the code it belongs to.

I also considered other shapes. A single factory method with a boolean switching between darkness and speed would keep both name lookups and both setters tangled in one place, and a third leveled setting would make it worse. Passing function objects would fit in other code bases, but this file writes every callback as a method of an anonymous or named class and uses no lambdas. So an abstract inner class with anonymous subclasses matches how NickNameItem and the other rows are already written. Keeping it an inner, non-static class lets onValueChanged call clampStep on the page directly. It also lets the anonymous subclasses call applyDarkness and applyPrintSpeed with no bridge.

The stored top level gets its own name, maxLevel, rather than something like max, so it cannot shadow a field that StepperItem may already have. It is assigned after the super call, which only matters if the StepperItem constructor calls back into an overridden method. The only such method is probably getValueText, and it reads this.value but not maxLevel, so the ordering is harmless.

For the setting methods I want a private helper on the page that takes the boolean result of a PrinterCommands setter and calls updatePrinterInfo when it is true. Each apply method then becomes a single line that passes the setter's result to the helper. Java evaluates the argument before the call, so the setter still runs first and updatePrinterInfo still runs only on success. That is exactly the order the if statements give today. The public signatures of all eight methods stay as they are, and so do the static bridges such as applyDarknessTo and applyGapTypeTo. Other code may reach the page through those bridges, and removing them is not part of this work.

The existing comment on applyMotorMode, which says the value goes through setAutoPowerOff and the picker passes parsed minutes, stays true. I keep it above that method. The comment in initMotorModeNames about every apply method depending on printerSettings also stays true, because the helper reads the same field.

Next, the stepper constructor arguments. The old code wraps int expressions in Math.round, for example Math.round(printDarkness * 1000) and Math.round(max * 1000). With an int argument, that resolves to the float overload and returns an int. I keep Math.round on the value and on the upper bound so the numbers passed to StepperItem are computed exactly as before. The Math.round(min) of a literal 0 is always 0, so I pass 0 directly.

Then evaluation order. For darkness, the old block reads mPrintDarkness before darknessCount, and the new call lists the level before the count, so the order is the same. For speed, the old block reads speedCount through getInstanceWithSignal((short) 0) before reading mPrintSpeed. In the new call the field read comes first. Reading a plain field has no side effect, and getInstanceWithSignal is still called exactly once per rebuild, so nothing observable moves. The darkness row keeps getInstance() and the speed row keeps getInstanceWithSignal((short) 0), because I am not trying to unify how the printer instance is obtained.

Here is a concrete case. Suppose darknessCount is 5, the current darkness is 2, and the user nudges the stepper up so that it reports 2500 with an old value of 2000. Under the current lines, the darkness anonymous class computes clampStep(2500, 2000, 0, 4000, 1000). That is 2499, truncated to 2000, so level 2 is passed to applyDarkness. Under the new lines, LevelStepperItem.onValueChanged makes the same clampStep call with maxLevel * 1000 = 4000, gets 2000, divides to 2 and calls sendLevel(2), which the darkness subclass forwards to applyDarkness(2). The display text for a stepper value of 3000 is getDarknessName(3) in both versions.

A second case is the apply rule. If setGapType(2) returns false, the current applyGapType skips updatePrinterInfo. The new applyGapType passes false to the helper, which also skips it. If the setter returns true, both versions call updatePrinterInfo once, after the setter has run.

There are a few edge cases. If a printer reports a level count of 0, the top level is -1 and the upper bound is -1000. That happens in both versions, and clampStep followed by the negative guard sends 0 in both. The speed row still takes its name from getSpeedName and its setter from applyPrintSpeed. Swapping the hooks between the two rows would be the easiest slip to make here, so the two call sites need care.

A test should pin down that a darkness row and a speed row built with the same level and count give the same StepperItem value and bounds as before: level times 1000, 0, and count minus one times 1000. It should check that onValueChanged sends the clamped, non-negative level through the right setter for each row. For the apply methods, a fake PrinterCommands that returns false must never see updatePrinterInfo, and one that returns true must see it exactly once after the setter call.

@@ -223,13 +223,17 @@
     // Sends the value through setAutoPowerOff; the auto power-off picker uses this method with the
     // parsed minute count.
     public final void applyMotorMode(int motorseting) {
-        if (printerSettings.setAutoPowerOff(motorseting)) {
-            printerSettings.updatePrinterInfo();
-        }
+        commitIfAccepted(printerSettings.setAutoPowerOff(motorseting));
     }
 
     public final void applyHeatLevel(int heatseting) {
-        if (printerSettings.setHeatLevel(heatseting)) {
+        commitIfAccepted(printerSettings.setHeatLevel(heatseting));
+    }
+
+    // Every apply* method passes the result of its PrinterCommands setter here; the printer info
+    // is read again only when the printer accepted the command.
+    private void commitIfAccepted(boolean accepted) {
+        if (accepted) {
             printerSettings.updatePrinterInfo();
         }
     }
@@ -243,39 +247,27 @@
     }
 
     public final void applyOpenHintVoice(boolean isSilence) {
-        if (printerSettings.setOpenHintVoice(isSilence)) {
-            printerSettings.updatePrinterInfo();
-        }
+        commitIfAccepted(printerSettings.setOpenHintVoice(isSilence));
     }
 
     public final void applyAutoOutPage(boolean isSreencutter) {
-        if (printerSettings.setAutoOutPage(isSreencutter)) {
-            printerSettings.updatePrinterInfo();
-        }
+        commitIfAccepted(printerSettings.setAutoOutPage(isSreencutter));
     }
 
     public final void applyGapLength(int gap) {
-        if (printerSettings.setGapLength(gap)) {
-            printerSettings.updatePrinterInfo();
-        }
+        commitIfAccepted(printerSettings.setGapLength(gap));
     }
 
     public final void applyGapType(int gapType) {
-        if (printerSettings.setGapType(gapType)) {
-            printerSettings.updatePrinterInfo();
-        }
+        commitIfAccepted(printerSettings.setGapType(gapType));
     }
 
     public final void applyDarkness(int density) {
-        if (printerSettings.setDarkness(density)) {
-            printerSettings.updatePrinterInfo();
-        }
+        commitIfAccepted(printerSettings.setDarkness(density));
     }
 
     public final void applyPrintSpeed(int printSpeed) {
-        if (printerSettings.setPrintSpeed(printSpeed)) {
-            printerSettings.updatePrinterInfo();
-        }
+        commitIfAccepted(printerSettings.setPrintSpeed(printSpeed));
     }
 
     public void refreshDetailView() {
@@ -334,60 +326,31 @@
         builder.beginSection();
         {
             // 打印浓度
-            {
-                int min = 0;
-                int printDarkness = currentPrinter.mPrintDarkness;
-                // The stepper works in thousandths: a level n is held as n*1000 and the upper
-                // bound is (count-1)*1000. getValueText and onValueChanged divide by 1000 to get
-                // the level index back.
-                int maxDefalt = BluetoothPrinter.getInstance().getPrinterParam().darknessCount;
-                int max = maxDefalt - 1;
-                StepperItem item = new StepperItem(null, R.string.dzp_print_printDarkness, Math.round(printDarkness * 1000), Math.round(min), Math.round(max * 1000), false) {
-                    @Override
-                    public Object getValueText() {
-                        return PrinterUtils.getDarknessName(this.value / 1000);
-                    }
-
-                    @Override
-                    public void onValueChanged(View view, int value, int oldValue) {
-                        value = clampStep(value, oldValue, min, max * 1000, 1000);
-
-                        // After clamping and dividing by 1000, the level is never negative when it
-                        // is sent to the printer.
-                        if ((value /= 1000) <= 0) {
-                            value = 0;
-                        }
-                        applyDarkness(value);
-                    }
-                };
-                builder.addItem(item);
-            }
+            builder.addItem(new LevelStepperItem(R.string.dzp_print_printDarkness, currentPrinter.mPrintDarkness,
+                    BluetoothPrinter.getInstance().getPrinterParam().darknessCount) {
+                @Override
+                public Object levelName(int level) {
+                    return PrinterUtils.getDarknessName(level);
+                }
+
+                @Override
+                public void sendLevel(int level) {
+                    applyDarkness(level);
+                }
+            });
             // 打印速度
-            {
-                // The speed stepper uses the same thousandths scale as darkness, with its bound
-                // taken from the printer's speedCount.
-                int maxSpeedDefalt = BluetoothPrinter.getInstanceWithSignal((short) 0).getPrinterParam().speedCount;
-                int max = maxSpeedDefalt - 1;
-                int min = 0;
-                int printSpeed = currentPrinter.mPrintSpeed;
-                StepperItem item = new StepperItem(null, R.string.dzp_print_print_speed, Math.round(printSpeed * 1000), Math.round(min), Math.round(max * 1000), false) {
-                    @Override
-                    public Object getValueText() {
-                        return PrinterUtils.getSpeedName(this.value / 1000);
-                    }
-
-                    @Override
-                    public void onValueChanged(View view, int value, int oldValue) {
-                        value = clampStep(value, oldValue, min, max * 1000, 1000);
-
-                        if ((value /= 1000) <= 0) {
-                            value = 0;
-                        }
-                        applyPrintSpeed(value);
-                    }
-                };
-                builder.addItem(item);
-            }
+            builder.addItem(new LevelStepperItem(R.string.dzp_print_print_speed, currentPrinter.mPrintSpeed,
+                    BluetoothPrinter.getInstanceWithSignal((short) 0).getPrinterParam().speedCount) {
+                @Override
+                public Object levelName(int level) {
+                    return PrinterUtils.getSpeedName(level);
+                }
+
+                @Override
+                public void sendLevel(int level) {
+                    applyPrintSpeed(level);
+                }
+            });
         }
         {
             // 间距类型
@@ -622,6 +585,39 @@
         listView.setSelection(scrollPosition);
     }
 
+    // A stepper for a setting chosen from levelCount levels. The stepper works in thousandths: a
+    // level n is held as n*1000 and the upper bound is (levelCount-1)*1000. getValueText and
+    // onValueChanged divide by 1000 to get the level index back.
+    public abstract class LevelStepperItem extends StepperItem {
+        private final int maxLevel;
+
+        public LevelStepperItem(int titleRes, int level, int levelCount) {
+            super(null, titleRes, Math.round(level * 1000), 0, Math.round((levelCount - 1) * 1000), false);
+            this.maxLevel = levelCount - 1;
+        }
+
+        public abstract Object levelName(int level);
+
+        public abstract void sendLevel(int level);
+
+        @Override
+        public Object getValueText() {
+            return levelName(this.value / 1000);
+        }
+
+        @Override
+        public void onValueChanged(View view, int value, int oldValue) {
+            value = clampStep(value, oldValue, 0, maxLevel * 1000, 1000);
+
+            // After clamping and dividing by 1000, the level is never negative when it is sent to
+            // the printer.
+            if ((value /= 1000) <= 0) {
+                value = 0;
+            }
+            sendLevel(value);
+        }
+    }
+
     public class NickNameItem extends InfoItem {
 
         public NickNameItem(Object icon, Object title, Object desc, boolean accessory) {
